Importing a pilot matrix file always says "Imported '…' to current contest" when the content differs, even when nothing usable was read. A header-only file, or one the parser gives up on, leaves the contest with no pilots, and the user is not told. The import message should say how many pilots and groups were read, or report clearly that no pilots could be read.

When the file content differs from the stored matrix, importMatrixFile calls setPilotMatrix(sFile, true), notifies the interface and then always shows the "Imported" toast. setPilotMatrix does not report failure to its caller. It catches every parsing exception, prints the stack trace and clears PILOTMATRIX, CRC and mPilotMatrixArray. It can also "succeed" with nothing in it. If the file is a single header line such as "Name,T1", the header check sets iStartAtRow to 1, the row dimension becomes pilot.length - iStartAtRow = 0, and the result is an empty array. In both cases the user sees the same success message as for a good file and only finds out later that the pilot list is empty.

The simplest reliable signal is the parsed array itself. So I am adding a small public getPilotCount() next to getPilotMatrixArray(). It returns 0 when mPilotMatrixArray is null and the array length otherwise. After the reparse, importMatrixFile checks this count. If it is 0, the toast uses the existing error format, "Cannot import <name>" followed by a reason in brackets. If it is not 0, the success toast adds the pilot count and getMatrixGroupCount(). I considered making setPilotMatrix return a boolean or rethrow. That would change a synchronized method that completeSAX and the contest code probably rely on for its silent clearing behaviour. Reading the result afterwards leaves every other caller untouched.

I report the matrix group count, not getFlightGroups(). The import is about what the file contains, and getFlightGroups() may hold an override from FlightGroupSetting. NotifyChanged is still called in the failure case, because setPilotMatrix has in fact cleared the matrix and the interface has to reflect that. The "matches current pilot list" branch and the exception branch stay exactly as they are. An empty file that replaces an existing matrix now reports the failure instead of claiming success, because setPilotMatrix clears everything for an empty string.

Take the header-only file "Name,T1". Today the user gets "Imported 'x.csv' to current contest" while the array is empty. With the new lines the count is 0, so the toast says the file could not be read. Now take "Name,T1\nAnna,A\nBen,B". Both rows are loaded and the toast adds "(2 pilots, …)". The group figure is whatever mMatrixGroupCount came to, probably 2 if Strings.getIntFromChar maps A and B to 0 and 1. Any row the parser accepts counts as a pilot, so a stray blank line in the middle of a file is included in the count.

A test should pin down three cases: getPilotCount() is 0 before any matrix is set and after setPilotMatrix(null, true); it is 0 for a header-only matrix; and it equals the number of data rows for a well-formed matrix with and without a "Name" header row.

@@ -458,6 +458,16 @@
 
 	
 	
+	/** get the number of pilots in the parsed matrix
+	 * @return integer, 0 if no matrix is loaded or it holds no pilot rows
+	 */
+	public int getPilotCount() {
+		if (mPilotMatrixArray == null) return 0;
+		return mPilotMatrixArray.length;
+	}
+
+	
+	
 	/** get The pilot matrix in string form
 	 * @return string
 	 */
@@ -724,7 +734,13 @@
 				// Forces a reparse, because the content was already found to differ.
 				setPilotMatrix(sFile, true);
 				InterfaceManager.NotifyChanged(false, false, true);
-				Toast.makeText(context, "Imported '"+name+"' to current contest", Toast.LENGTH_LONG).show();
+				// setPilotMatrix swallows parse errors and clears the matrix, so check what was
+				// actually loaded before reporting success.
+				if (getPilotCount() == 0) {
+					Toast.makeText(context, "Cannot import "+name+"\n\n(no pilots could be read from the file)", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "Imported '"+name+"' to current contest ("+getPilotCount()+" pilots, "+getMatrixGroupCount()+" groups)", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(context, "File '"+name+"' matches current pilot list", Toast.LENGTH_LONG).show();
 			}
